Workout syncing leaves no trace. When one database workout cannot be converted, the whole batch fails and nothing says which workout caused it, and stores and deletions go unrecorded. Log these events so sync problems can be diagnosed, without changing sync results or exposing workout names or descriptions.

update converts every FirebaseWorkout with projection() inside one map call and passes the resulting list to insertAll. If a single projection() throws, map stops, insertAll is never reached, and the exception leaves update without any mention of the item being converted. A malformed id is probably the likeliest trigger. delete is just as quiet: it builds the set of UniqueId keys and hands it to deleteKeys, so a workout that disappears locally leaves no record that the sync removed it.

I want the failure logged where the item is still known, which is around each projection() call. A catch around the whole of update would know only the batch. Skipping the bad workout and storing the rest would be friendlier, but it changes what gets stored and hides an error that callers see today, so I log a warning and rethrow the same exception. Catching RuntimeException covers failed casts and null errors, while leaving an Error alone. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a batch with ids "a" and "b", where "b" has version 3 and its projection() throws. At present the caller gets only the exception. With the change the caller gets the same exception, and the log first holds a warning, "Cannot convert workout 'b' of version 3", with the stack trace attached. If both convert, insertAll receives the same list in the same order, and "Stored 2 workouts" follows at FINE. Deleting the same two logs "Deletion done for workouts: a, b", also at FINE.

The success messages are written only after the repository call returns, so they never claim work that failed. FINE keeps routine syncs out of a default log configuration. Apart from the exception attached to the warning, only ids, versions and counts are logged, because names and descriptions are the user's own text. A test should pin down that a failing item yields one warning containing its id, that the original exception still reaches the caller, and that insertAll is not called in that case.

@@ -1,4 +1,9 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val workoutSyncLog: Logger = Logger.getLogger("WorkoutSync")
 
 /**
  * A workout as the database keeps it: its id, name, description and movements (FirebaseMovement,
@@ -68,11 +73,21 @@
     override suspend fun values(): Any? = workoutRepository.load()
 
     override suspend fun update(items: Collection<FirebaseWorkout>) {
-        workoutRepository.insertAll(items.map { it.projection() })
+        workoutRepository.insertAll(items.map { projectOrLog(it) })
+        workoutSyncLog.fine("Stored ${items.size} workouts")
+    }
+
+    /** The workout's projection; a failure is logged with the workout's id and version, then rethrown. */
+    private fun projectOrLog(workout: FirebaseWorkout): Workout = try {
+        workout.projection()
+    } catch (e: RuntimeException) {
+        workoutSyncLog.log(Level.WARNING, "Cannot convert workout '${workout.id}' of version ${workout.version}", e)
+        throw e
     }
 
     override suspend fun delete(items: Collection<FirebaseWorkout>) {
         workoutRepository.deleteKeys(items.mapTo(LinkedHashSet()) { UniqueId(it.id) })
+        workoutSyncLog.fine("Deletion done for workouts: ${items.joinToString { it.id }}")
     }
 
     override suspend fun FirebaseWorkout.accept(): Boolean = true
